A page of the emoji grid can contain empty slots, and the adapter already skips null entries. But when the grid reuses a cell for such a slot, the cell keeps the previous emoji's picture and tap handler. The empty slot then shows a stale emoji, and tapping it inserts that emoji. Empty slots should appear blank and ignore taps.

In `FaceAdapter.getView`, a cell is inflated once and then reused through its `ViewHolder`. For a non-null `ChatEmojiContent`, the holder's image gets the cached bitmap and an `OnClickListener`. That listener captures the `final emoji` and passes it to `listener.onEmojiClick`. For a null entry, nothing happens at all: the method falls through to `return view`. On a fresh cell that is harmless. On a recycled cell, the `ImageView` still holds the bitmap and listener from whatever emoji it showed last. The null check guards against a crash but not against stale state, which is the usual trap with view recycling.

Here is an example. Say a page's list has a real emoji `e1` at index 3 and a null placeholder at index 10. A cell first used for index 3 can later come back as `view` for index 10, after scrolling or a re-layout. With the current lines that cell still shows `e1`'s bitmap. Tapping it measures `e1` again, writes its width and height strings, and calls `onEmojiClick(e1)`. A real slot is unaffected: index 3 still binds its own bitmap and listener as before. With the change, index 10 shows no image and ignores taps.

My fix is an `else` branch that resets the holder. It clears the bitmap with `setImageBitmap(null)` and drops the listener with `setOnClickListener(null)`. Dropping the listener alone is not enough. On Android, `setOnClickListener` marks the view clickable even when handed null, so the image would still eat the touch and show pressed state. I also call `setClickable(false)`. When the same cell is later bound to a real emoji, the existing `setOnClickListener(new View.OnClickListener() ...)` call makes it clickable again, so real slots need no extra reset. The layout parameters chosen in the `view == null` branch depend only on `columnMode`, so they need no reset.

The grid itself can also react to an empty cell with a selector highlight, even when the image does nothing. To make placeholders fully inert, I override `areAllItemsEnabled` to return false and `isEnabled` to report whether `emojis.get(position)` is non-null. `GridView` honours those to skip selection and item clicks on disabled positions. `getCount`, `getItem` and `getItemId` stay as they are, so positions and ids keep their meaning. I prefer resetting in `getView` over moving the click handling to the grid's `OnItemClickListener`. That move would change the tap target from the image to the whole cell, and the layout of `face_gridview_item` probably contains more than the image. Keeping the per-image listener leaves behaviour for real emojis exactly as today.

A test should bind a page whose list mixes real entries and nulls. It should call `getView` for a real index, then pass the returned view back in for a null index. It should then check that the image has no drawable and is not clickable, and that `isEnabled` is false at the null index. A later rebind of that view to a real emoji should restore the bitmap and deliver that emoji on click.

@@ -102,6 +102,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Empty slots in a page are placeholders and must not react to taps or selection.
+			return emojis.get(position) != null;
+		}
+
+		@Override
 		public View getView(int index, View view, ViewGroup parent) {
 			ViewHolder holder;
 			// A new cell gets its ViewHolder and image size once, and recycled cells reuse them;
@@ -150,6 +161,13 @@
 						
 					}
 				});
+			} else {
+				// A recycled cell would otherwise keep the previous emoji's bitmap and its click
+				// listener, which still holds that emoji, so tapping an empty slot would send it.
+				// setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+				holder.image.setImageBitmap(null);
+				holder.image.setOnClickListener(null);
+				holder.image.setClickable(false);
 			}
 			return view;
 		}
